The provider can read a field declared by an object's own class, skipping its superclasses, but it has no matching way to write one. The only write it offers is the general field setter, which also looks in superclasses. Code that reads a framework object's own field cannot put a changed value back into that same field through the provider. It has to fall back to hand-written reflection. Add a write that targets only the object's own class, so reads and writes of such fields match. It should report success or failure the way the existing setter does.

Today getDeclaredFieldValue returns null for a null object. Otherwise it calls getDeclaredField on obj.getClass(), makes the field accessible and reads it, returning null on any exception. The write side is setFieldValue, which hands off to ReflectUtils.setFieldValue. Its counterpart getFieldValue is documented as searching the object's class or one of its superclasses, so the setter probably searches the same way. That leaves no write that is guaranteed to land on the field the declared read returns.

This matters for code like the toast window, which reads TN's mParams with the declared lookup and writes mNextView with the general setter. If a caller wants to change a field it reached through the declared read, the only provider call it has might settle on a different field of the same name higher in the hierarchy. Or it might have different access handling. The missing half shows in the class comment too: it promises null for failed lookups but says nothing about how writes fail.

I want setDeclaredFieldValue(Object obj, String fieldName, Object value) that returns a boolean, like setFieldValue. It returns true when the value was stored and false when the object is null, the field is not declared by the object's own class, or the runtime refuses the set. I keep the boolean rather than throwing or returning the old value, because callers of this class already expect quiet failure signalled by the return value.

The read and the write must find the field identically. So I move the lookup into a private findDeclaredField helper that does the null check, getDeclaredField and setAccessible, and returns null on any exception. getDeclaredFieldValue then calls the helper, returns null if it finds nothing, and otherwise reads the field inside its own try. Its results stay as before: a null object or a missing field still gives null, and a read that throws still gives null. The setter uses the same helper, so a name that getDeclaredFieldValue can read is exactly a name the setter can write.

I considered extending setFieldValue with a flag, but that changes a signature other files call. It would also mix two lookup rules in one method. A separate public method placed next to setFieldValue keeps the existing call in the toast window unchanged and mirrors the getFieldValue/getDeclaredFieldValue pair. I put the private helper at the end of the class, away from the public surface.

Edge cases follow. An inherited field is deliberately not found, so the setter returns false for it. That matches the read, which gives null for it today. Final fields may be rejected depending on the runtime; set then throws, which we catch, and the result is false. A wrong value type raises IllegalArgumentException from set, which is also caught and gives false. Static fields declared on the object's class work, because get and set accept an instance for them and ignore it. A null value is stored for reference fields; for primitive fields set throws and the result is false.

As an example, take a TN instance whose own class declares mParams. Today getDeclaredFieldValue(tn, "mParams") returns its layout params, and so it does after the change. setDeclaredFieldValue(tn, "mParams", lp) returns true, and a following getDeclaredFieldValue(tn, "mParams") returns that lp. With a null object the setter returns false and the read still returns null. With a name that exists only in a superclass the setter returns false. setFieldValue still goes through ReflectUtils for that case, exactly as before.

A test should pin down several things. A set followed by a declared read gives back the same value. The setter returns false for null objects, unknown names, inherited-only fields and type mismatches. getDeclaredFieldValue still returns null for a null object and a missing field. The class comment also gets a clause saying that a failed write gives false, so it describes both halves.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the application context without being handed one (through ActivityThread), and the
- * reflection calls the plug-in makes on framework objects. A lookup that fails gives null.
+ * reflection calls the plug-in makes on framework objects. A lookup that fails gives null;
+ * a write that fails gives false.
  */
 public class AppContextProvider {
 
@@ -28,12 +29,11 @@
 
     /** A field declared by obj's own class only. */
     public static Object getDeclaredFieldValue(Object obj, String fieldName) {
-        if (obj == null) {
+        Field field = findDeclaredField(obj, fieldName);
+        if (field == null) {
             return null;
         }
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
             return null;
@@ -42,6 +42,20 @@
 
     public static boolean setFieldValue(Object obj, String fieldName, Object value) {
         return ReflectUtils.setFieldValue(obj, fieldName, value);
+    }
+
+    /** Writes a field declared by obj's own class only; false if it is missing or cannot be set. */
+    public static boolean setDeclaredFieldValue(Object obj, String fieldName, Object value) {
+        Field field = findDeclaredField(obj, fieldName);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(obj, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -64,4 +78,18 @@
     public static Object invokeStatic(String className, String methodName, Class<?>[] argTypes, Object[] args) {
         return invokeStaticMethod(className, methodName, argTypes, args);
     }
+
+    /** The accessible field declared by obj's own class, or null. */
+    private static Field findDeclaredField(Object obj, String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Field field = obj.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
